Tapping an owner's radio button while the list is being refreshed, or after it has shrunk, can crash the screen and leave the stored row and claim id out of step. Such a tap should be ignored, keeping the previous choice, because uploads rely on that claim id.

The radio button's click handler passes getAdapterPosition() straight to setLastSelectedPosition and then uses it again to index mListData. RecyclerView does not promise a usable position there: between notifyDataSetChanged and the next layout it returns NO_POSITION, which is -1. The handler itself calls notifyDataSetChanged after every choice, so two quick taps are enough to reach that window. The list is also live, so if its owner shortens it before the adapter is notified, the position can point past the end.

Suppose row 0 has just been chosen and row 2 is tapped before the layout pass. At present the handler stores -1 as the selected position, then mListData.get(-1) throws out of the click handler. The selection is already wiped while the claim id still belongs to row 0. With the check in front, the position -1 is turned away, the stored position stays 0 and the claim id stays that of row 0. Likewise, with a list cut from three owners to one, a tap on the old row 2 today stores 2 and then throws on get(2); afterwards it changes nothing.

I read the position once and test it before storing anything, so the position and claim id only ever move together. Catching the exception around the existing calls would stop the crash but still leave -1 stored beside an old claim id, and FileUploadActivity reads that id through getDocmapping_id. Remembering the bound position instead could pick a different owner once the list has changed, so dropping the tap is safer.

A RadioButton checks itself before its listener runs, so an ignored tap must also clear the button, or the row would look chosen. If that row is in fact the stored choice and a refresh is pending, the rebind should check it again. A tap on a valid row stores the same two values and refreshes as it does now. A test should pin down that positions -1 and the list size leave both stored values untouched, and that the last valid row can still be chosen.

@@ -146,6 +146,14 @@
         return mListData.size();
         }
 
+/**
+ * False for NO_POSITION, which RecyclerView reports while a refresh is pending, and for a position
+ * past the end of a list that has shrunk since the last layout.
+ */
+private boolean isListedRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < mListData.size();
+        }
+
 class ViewHolder extends RecyclerView.ViewHolder {
     TextView mtv_section_CompanyName, mtv_section_CompanyName_value, mtv_section_insured_name, mtv_section_insured_name_value, mtv_section_Relationship, mtv_section_Relationship_value, mtv_section_ReceiptPolicy_Number, mtv_section_ReceiptPolicy_Number_value, mtv_section_Date_of_Receipt, mtv_section_Date_of_Receipt_value, mtv_section_Amount_Name, mtv_section_Amount_Value;
     LinearLayout mcontainer;
@@ -174,10 +182,17 @@
         mrb_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                // The tap has already checked the button, so clear it again when no listed row is
+                // behind it; the stored position and claim id stay as they were.
+                if (!isListedRow(position)) {
+                    mrb_item_select.setChecked(false);
+                    return;
+                }
                 // For example, tapping row 2 after row 0 stores 2, and the refresh below rebinds
                 // row 0 unchecked and row 2 checked.
-                setLastSelectedPosition(getAdapterPosition());
-                setDocmapping_id(mListData.get(getAdapterPosition()).getLoanCliamID());
+                setLastSelectedPosition(position);
+                setDocmapping_id(mListData.get(position).getLoanCliamID());
                 // A full refresh is needed because the previously checked row may be anywhere in
                 // the list.
                 notifyDataSetChanged();
